In the full-screen image viewer, tapping the delete button removes the current image at once. The screen closes and hands the image back to the caller for deletion, with no chance to back out. The button sits on top of the image, so a stray tap deletes a picture the user only meant to look at.

Delete should ask first. If the user confirms, it should behave exactly as today, returning the same url and position and closing. If the user cancels, the viewer should stay open on the same image with no result. A pending question should survive a screen rotation.

Today `onClick` is shared by every page's `ImageView` and by `tv_delete`. When the view is `tv_delete` and `urls` is not empty, it reads `pager.getCurrentItem()` and sets `RESULT_OK`, with `IMAGE_ABSURL` holding `urls[pos]` and `IMAGE_POSITION` holding `pos`. Then it calls `finish()` for every click. There is no step between the tap and the result. The caller, which opens the viewer through an `Intent` to `ImagePagerActivity`, probably removes the returned image as soon as it gets `RESULT_OK`. One accidental tap is therefore a real deletion with no undo.

The result contract has to stay as it is. The extra names, their values and the point at which the screen closes are what the calling screens rely on. What changes is only the path from the tap to that result: a confirmation now sits in between. Tapping an image keeps its current behaviour, closing with no result. A delete tap with an empty `urls` array also still just closes. That matches today's guard `urls.length > 0`, which skips `setResult` and falls through to `finish()`.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform, so no new library comes in. It is modal, so while it is open the user cannot swipe to another page. Even so, I capture the position at tap time and pass it through. That way the result describes the image the user was asked about, not whatever `getCurrentItem()` might return later.

I considered building the confirmation into the layout, for example by turning `tv_delete` into a two-step "tap again to confirm" button. That would mean changing the view delegate and its layout, which live outside this class. It would also be easy to trigger twice by accident, which defeats the purpose. A dialog keeps the whole feature inside this activity.

The message names the image by its one-based number, the same way the indicator does. With five images, page index 2 asks "确定删除第3张图片？". The positive button is "删除" and the negative is "取消". The file already mixes Chinese user-facing wording into its documentation. I hardcode the strings here rather than invent string resource ids that may not exist.

Confirming calls a small helper. It sets exactly the same result as today, `IMAGE_ABSURL` set to `urls[position]` and `IMAGE_POSITION` set to `position`, and then calls `finish()`. Cancelling passes a null listener, so the dialog just goes away and the viewer stays on the same page with the indicator unchanged.

Here is an example with three urls, where the user has swiped to index 1 and taps delete. Under the present lines, the activity immediately returns `RESULT_OK` with `urls[1]` and `1` and closes. Under the new lines, a dialog asks about "第2张". Choosing 删除 returns the same `urls[1]` and `1` and closes. Choosing 取消 leaves "2/3" on screen and sets no result.

Rotation is the awkward case. A dialog shown from an activity is not recreated with it. If the dialog is still attached when the old instance is destroyed, it leaks its window. I handle both directions. `onDestroy` dismisses the dialog and clears the field before calling `super`. `onSaveInstanceState` stores the pending position under its own key, but only when the dialog is actually showing. That makes a closed or cancelled dialog leave no trace. `onRestoreInstanceState` reads that key with a default of -1 and shows the confirmation again for that position. It only does so when the position is within `0` and `urls.length - 1`. This matters because the new instance reads `urls` from the intent again, and I don't want to trust a stale index blindly.

`onRestoreInstanceState` runs after `onCreate`. `BaseActivity` probably calls `initData` from `onCreate`, so `urls` and `pager` should already be set by then; this still has to be checked. I don't need to save the current page myself. `ViewPager` has the id `pager` and probably restores its own current item, which is why the saved state carries only the dialog's position.

`confirmDelete` returns early if a dialog is already showing. This keeps a restore racing with a quick tap from stacking two dialogs. The class documentation and the comment at the top of the file both say delete returns the result directly. I rewrite them to describe the confirmation step and the re-shown dialog after recreation. I also update the comment inside `onClick`, because it now has to explain both the empty-array fallthrough and the deferred result.

New code is needed in a few places. The imports gain `AlertDialog`, `DialogInterface` and `Bundle`. Next to `pager` and `indicator` go a field for the dialog, a field for the position it asks about, and a constant for the state key. The three lifecycle overrides sit before `initData`. `onClick` shrinks to a branch plus `finish()`, and two private helpers follow it. None of the names other code uses change: not the class, not the intent extras `image_urls`, `image_index` and `pager`, and not the result extras.

A test should pin down four things. First, tapping delete no longer finishes the activity and sets no result by itself. Second, confirming produces `RESULT_OK` with the same `IMAGE_ABSURL` and `IMAGE_POSITION` as before. Third, cancelling keeps the activity alive without a result. Fourth, an activity recreated while the dialog is open shows it again for the same position. It should also confirm that delete with an empty url array still just closes, and that tapping an image still closes without a result.

@@ -2,12 +2,16 @@
  * Full-screen image viewer. initData reads the url array from the intent and backs a ViewPager
  * with one ImageView per url. It keeps a "current/total" indicator in step with the page and shows
  * the delete button only when the intent carries "pager". Every image and the delete button share
- * onClick: when delete was tapped it returns the current url and position as the result, and in
- * every case it closes the screen.
+ * onClick: tapping an image closes the screen, while delete first asks for confirmation and only
+ * once confirmed returns the url and position as the result and closes. A confirmation still open
+ * when the activity is recreated is asked again for the same image.
  */
 package com.obrera.xiaorizi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,12 +25,16 @@
 
 /**
  * 图片浏览：翻看 "image_urls" 中的图片，从 "image_index" 开始；带 "pager" 时可删除当前图片，
- * 删除的地址以 IMAGE_ABSURL、位置以 IMAGE_POSITION 返回。
+ * 删除前需确认，确认后删除的地址以 IMAGE_ABSURL、位置以 IMAGE_POSITION 返回。
  */
 public class ImagePagerActivity extends BaseActivity<ImagePagerActivityUI> {
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+
     String[] urls;
     ViewPager pager;
     TextView indicator;
+    AlertDialog deleteDialog;
+    int deletePosition = -1;
 
     @Override
     protected boolean isShowTitleBar() {
@@ -36,6 +44,34 @@
     @Override
     protected Class<ImagePagerActivityUI> getDelegateClass() {
         return ImagePagerActivityUI.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open confirmation needs keeping; the pager restores its own page.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_DELETE, deletePosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+        if (position >= 0 && position < urls.length) {
+            confirmDelete(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing or recreated activity would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,13 +131,40 @@
 
     @Override
     public void onClick(View v) {
-        // The length check keeps urls[pos] in range when there are no images; tapping an image
-        // instead of delete sets no result and just closes.
+        // Delete only asks here; the result is set once the user confirms. The length check keeps
+        // urls[pos] in range, so with no images delete just closes, as tapping an image does.
         if (v.getId() == R.id.tv_delete && urls.length > 0) {
-            int pos = pager.getCurrentItem();
-            setResult(RESULT_OK, new Intent().putExtra("IMAGE_ABSURL", urls[pos])
-                    .putExtra("IMAGE_POSITION", pos));
+            confirmDelete(pager.getCurrentItem());
+            return;
         }
         finish();
     }
+
+    /**
+     * Asks before deleting the image at position. Confirming returns it and closes; cancelling
+     * leaves the viewer open on the same image with no result.
+     */
+    private void confirmDelete(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deletePosition = position;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverDelete(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deliverDelete(int position) {
+        setResult(RESULT_OK, new Intent().putExtra("IMAGE_ABSURL", urls[position])
+                .putExtra("IMAGE_POSITION", position));
+        finish();
+    }
 }
